The dots-and-boxes board can only be played by two people sharing one screen. Every tap places a line for whoever holds the turn, so someone alone has to play both sides. A single-player mode is wanted in which the device plays player 2. It should take any box it can complete, otherwise avoid drawing a box's third side, and pick at random among equally good lines. The mode is switched on through a public `vsComputer` flag. With the flag off, which stays the default, the game must behave exactly as it does today.

At present `onTouchUp` does everything in one block. It finds the nearest free line, writes `currentPlayer` into `horizontalLines` or `verticalLines`, and sets the highlight index. It then rescans all 25 boxes with one long inline condition that checks four line owners. It credits claimed boxes to `fillColor` or `borderColor`, calls `updateState` once the sum reaches 25, and otherwise flips the turn with `3 - actionOwner`. Nothing in the class can make a move without a tap, so every move comes from a person.

A computer player needs to make moves through the same rules as a tap. It must place a line, claim boxes, update the counts, keep or pass the turn, and end the game. Copying that block would give two versions of the rules that could drift apart. So I move everything after the line has been chosen into a private `applyMove(boolean isHorizontal, int lineIndex)`. It does exactly what the old tail did and returns true when it has called `updateState`. `onTouchUp` keeps its nearest-line search unchanged, including the 0.6 weighting and the strict `<` tie rule. For a hit it now calls `applyMove` and, unless the game just ended, hands over to the computer.

The four-sided test in the claim loop is also needed by the computer, which must know how many sides a box already has. I move it into `countSides(boxIndex)` and keep the existing comment about which h and v indices form box (r,c). The claim loop then checks `countSides(boxIndex) == 4` together with the existing `boxOwners[boxIndex] == 0` test. This is logically the same as the old four-way `&&`, so claiming and double claims behave as before. The computer also needs the boxes next to a line. `adjacentBoxes` returns one box for lines on the board edge and two otherwise. A horizontal line in row r borders boxes (r-1,c) and (r,c). A vertical line in column c borders (r,c-1) and (r,c).

For the strategy I use the usual greedy rule for this game rather than a search. Each free line gets a score of ten times the number of adjacent boxes that already have three sides, minus the number that have two. Any line that completes a box scores at least 8, and every non-completing line scores 0 or less, so completing always wins. Among non-completing lines, a line that hands the opponent no third side scores 0 and beats one that does. Ties are broken by reservoir sampling with `random.nextInt(ties) == 0`, so each tied line has an equal chance without collecting a list. A full minimax over 60 lines would be far too costly to run inside a touch handler, and this heuristic already plays a sensible game. Free lines can never border an owned box, because owned boxes have all four sides drawn, so the side counts only ever see unclaimed boxes.

I encode moves as a single int so one loop covers both arrays. Values 0 to 29 are horizontal lines, 30 to 59 are vertical lines, and -1 means no free line is left. `playComputerTurns` keeps going while `vsComputer` is on and `currentPlayer` is the computer. On each pass it picks a move and applies it. It stops when no move is found or `applyMove` reports the end of the game. Claiming a box keeps the turn, so the loop naturally plays a whole chain of captures before the turn returns to the human.

I make the computer always player 2, held in a `COMPUTER_PLAYER` constant, because `resetState` always gives player 1 the first move. The human therefore never waits for the computer at the start. Nothing has to change in `resetState`, and its comment about the score fields stays true.

The flag is a plain public boolean `vsComputer`, matching the class's other public fields, and it defaults to false. With it off, `onTouchUp` passes through the same search and the same `applyMove`, and `playComputerTurns` returns at once. Tap results, highlighting, score counting and the `updateState` call are then the same as today.

One edge case is the flag being switched on while player 2 already holds the turn. A guard that simply ignored taps in that state would lock the game, because the computer only moves after a human move. So I make the guard at the top of `onTouchUp` call `playComputerTurns()` and then return. A tap then lets the computer catch up, and taps can never place a line on the computer's behalf.

The end of the game has two exit paths. If `applyMove` reaches the 25 threshold it calls `updateState` and returns true. `onTouchUp` then skips the computer, and the computer loop returns as well. If the board is filled some other way, `pickComputerMove` finds no free line and returns -1, which ends the loop. `updateState` probably moves the game to a finished or reset state, and that would leave `currentPlayer` at 1 if it resets. Either way the loop cannot spin.

The highlight fields are still set by `applyMove`. After the computer's turn, the thicker stroke therefore marks the last line the computer drew. When it plays a chain, only the final line of the chain is highlighted. That follows the existing rule that at most one line is highlighted at a time, and I accept it.

Here is one example with width 1000, so the cell is 160. The flag is on and the board is empty. The human taps on h0 and claims nothing, so the turn passes to 2. Today that would be the end of it, and a second person would have to tap. With the change the computer scores all 59 free lines. The one box next to h0 has one side, so no line has a third side to complete or two sides to give. Every line scores 0, one is chosen at random, and the turn returns to player 1.

Here is a second example. Box 0 has h0, h5 and v0 drawn, and box 1 has no sides. Line v1 scores 10 − 0 = 10, while other lines score at most 0. The computer draws v1, claims box 0 and adds one to `borderColor`. It keeps the turn and picks again, stopping only once a move claims nothing.

I also update the header comment to mention the optional computer opponent and the fact that taps do not move for it. I add `java.util.Random` to the imports.

A test should check several things. With `vsComputer` false, a sequence of taps produces the same arrays, counts and turns as before. A completable box is always taken over a safe line. When a safe line exists, the computer never draws a third side. After any human move that does not end the game, control comes back with `currentPlayer == 1`. A tap while the flag was turned on mid-turn triggers the computer, not a human line.

@@ -3,7 +3,10 @@
  * inherited from PulseBarDrawable. The three owner arrays hold the whole board, using 0 for free,
  * 1 or 2 for a player. onTouchUp picks the nearest free line, gives it to the current player, and
  * claims any boxes it completes. A claim keeps the turn; otherwise the turn passes to the other
- * player. Box counts build up in the inherited fillColor and borderColor fields, and updateState
+ * player. When vsComputer is set, player 2 is played by the view itself right after the human's
+ * turn ends: it completes a box when it can, otherwise avoids drawing a box's third side, and picks
+ * at random among equally good lines; taps never place a line for it.
+ * Box counts build up in the inherited fillColor and borderColor fields, and updateState
  * runs once they reach 25. resetState clears the arrays and the turn but not those counts.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public final class BoxGameView extends PulseBarDrawable {
     /**
@@ -31,6 +35,15 @@
      */
     public int lastVerticalLine = -1;
     public int lastHorizontalLine = -1;
+    /**
+     * When true, player 2 is played by the computer; false keeps the two-person game.
+     */
+    public boolean vsComputer = false;
+    /**
+     * The computer always plays second, so resetState always hands the first move to the human.
+     */
+    private static final int COMPUTER_PLAYER = 2;
+    private final Random random = new Random();
     /**
      * Vertical segments, 5 rows of 6, indexed row*6+col.
      */
@@ -141,6 +154,12 @@
 
     @Override
     public void onTouchUp(float x, float y) {
+        // A tap during the computer's turn only lets the computer move (for example when the mode
+        // was switched on while player 2 held the turn); it never places a line for it.
+        if (this.vsComputer && this.currentPlayer == COMPUTER_PLAYER) {
+            playComputerTurns();
+            return;
+        }
         // Nearest free line within half a cell; distance along the line counts less
         float bestDistance = getCellSize() * 0.5f;
         // Stays true unless a vertical line beats the best horizontal candidate.
@@ -182,50 +201,166 @@
         }
         // A tap farther than half a cell from every free line, or a full board, changes nothing.
         if (bestLineIndex >= 0) {
-            int actionOwner = this.currentPlayer;
-            if (isHorizontal) {
-                this.horizontalLines[bestLineIndex] = actionOwner;
-                // Only one of the two last-line indices is ever set, so at most one line is
-                // highlighted.
-                this.lastVerticalLine = -1;
-                this.lastHorizontalLine = bestLineIndex;
+            // The computer answers only if the human's move did not end the game.
+            if (!applyMove(isHorizontal, bestLineIndex)) {
+                playComputerTurns();
+            }
+        }
+    }
+
+    /**
+     * Places a line for the current player, claims the boxes it completes and keeps or passes the
+     * turn. Returns true when the board is full and updateState has run.
+     */
+    private boolean applyMove(boolean isHorizontal, int lineIndex) {
+        int actionOwner = this.currentPlayer;
+        if (isHorizontal) {
+            this.horizontalLines[lineIndex] = actionOwner;
+            // Only one of the two last-line indices is ever set, so at most one line is
+            // highlighted.
+            this.lastVerticalLine = -1;
+            this.lastHorizontalLine = lineIndex;
+        } else {
+            this.verticalLines[lineIndex] = actionOwner;
+            this.lastVerticalLine = lineIndex;
+            this.lastHorizontalLine = -1;
+        }
+        int claimed = 0;
+        // Every box is rescanned, so a single line can complete two boxes. Already owned boxes
+        // are skipped by the first test.
+        for (int boxIndex = 0; boxIndex < this.boxOwners.length; boxIndex++) {
+            if (this.boxOwners[boxIndex] == 0 && countSides(boxIndex) == 4) {
+                this.boxOwners[boxIndex] = actionOwner;
+                claimed++;
+            }
+        }
+        // Claiming at least one box keeps the turn with the same player.
+        if (claimed > 0) {
+            if (actionOwner == 1) {
+                this.fillColor += claimed;
             } else {
-                this.verticalLines[bestLineIndex] = actionOwner;
-                this.lastVerticalLine = bestLineIndex;
-                this.lastHorizontalLine = -1;
-            }
-            int claimed = 0;
-            // Every box is rescanned, so a single line can complete two boxes. Already owned boxes
-            // are skipped by the first test.
-            for (int row3 = 0; row3 < 5; row3++) {
-                for (int col3 = 0; col3 < 5; col3++) {
-                    int boxIndex = (row3 * 5) + col3;
-                    // Box (r,c) needs top h[r*5+c], bottom h[(r+1)*5+c], left v[r*6+c] and right
-                    // v[r*6+c+1].
-                    if (this.boxOwners[boxIndex] == 0 && this.horizontalLines[(row3 * 5) + col3] != 0 && this.horizontalLines[((row3 + 1) * 5) + col3] != 0 && this.verticalLines[(row3 * 6) + col3] != 0 && this.verticalLines[((row3 * 6) + col3) + 1] != 0) {
-                        this.boxOwners[boxIndex] = actionOwner;
-                        claimed++;
-                    }
-                }
-            }
-            // Claiming at least one box keeps the turn with the same player.
-            if (claimed > 0) {
-                if (actionOwner == 1) {
-                    this.fillColor += claimed;
-                } else {
-                    this.borderColor += claimed;
-                }
-                // 25 claimed boxes means the board is full; updateState runs and the turn is not
-                // changed.
-                if (this.fillColor + this.borderColor >= 25) {
-                    updateState();
-                    return;
-                }
+                this.borderColor += claimed;
+            }
+            // 25 claimed boxes means the board is full; updateState runs and the turn is not
+            // changed.
+            if (this.fillColor + this.borderColor >= 25) {
+                updateState();
+                return true;
+            }
+            return false;
+        }
+        // Swaps between 1 and 2.
+        this.currentPlayer = 3 - actionOwner;
+        return false;
+    }
+
+    /**
+     * Lets the computer move for as long as it holds the turn, so a chain of captures is played
+     * out before the human taps again. Stops when no free line is left or the game has ended.
+     */
+    private void playComputerTurns() {
+        while (this.vsComputer && this.currentPlayer == COMPUTER_PLAYER) {
+            int move = pickComputerMove();
+            if (move < 0) {
                 return;
             }
-            // Swaps between 1 and 2.
-            this.currentPlayer = 3 - actionOwner;
-        }
+            boolean isHorizontal = move < 30;
+            if (applyMove(isHorizontal, isHorizontal ? move : move - 30)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks a free line as 0..29 for horizontal and 30..59 for vertical, or -1 if none is free.
+     * Completing a box scores 10 per box and drawing a box's third side costs 1 per box, so any
+     * completing line beats every other line; ties are broken at random.
+     */
+    private int pickComputerMove() {
+        int bestScore = Integer.MIN_VALUE;
+        int bestMove = -1;
+        int ties = 0;
+        for (int move = 0; move < 60; move++) {
+            boolean isHorizontal = move < 30;
+            int lineIndex = isHorizontal ? move : move - 30;
+            int owner = isHorizontal ? this.horizontalLines[lineIndex] : this.verticalLines[lineIndex];
+            if (owner != 0) {
+                continue;
+            }
+            int completes = 0;
+            int gives = 0;
+            // A free line never borders an owned box, since owned boxes have all four sides.
+            for (int boxIndex : adjacentBoxes(isHorizontal, lineIndex)) {
+                int sides = countSides(boxIndex);
+                if (sides == 3) {
+                    completes++;
+                } else if (sides == 2) {
+                    gives++;
+                }
+            }
+            int score = (completes * 10) - gives;
+            if (score > bestScore) {
+                bestScore = score;
+                bestMove = move;
+                ties = 1;
+            } else if (score == bestScore) {
+                // Reservoir sampling: each tied line ends up chosen with equal chance.
+                ties++;
+                if (this.random.nextInt(ties) == 0) {
+                    bestMove = move;
+                }
+            }
+        }
+        return bestMove;
+    }
+
+    /**
+     * Boxes bordering a line: one for lines on the board edge, two otherwise.
+     */
+    private int[] adjacentBoxes(boolean isHorizontal, int lineIndex) {
+        if (isHorizontal) {
+            int row = lineIndex / 5;
+            int col = lineIndex % 5;
+            if (row == 0) {
+                return new int[]{col};
+            }
+            if (row == 5) {
+                return new int[]{(4 * 5) + col};
+            }
+            return new int[]{((row - 1) * 5) + col, (row * 5) + col};
+        }
+        int row = lineIndex / 6;
+        int col = lineIndex % 6;
+        if (col == 0) {
+            return new int[]{row * 5};
+        }
+        if (col == 5) {
+            return new int[]{(row * 5) + 4};
+        }
+        return new int[]{(row * 5) + col - 1, (row * 5) + col};
+    }
+
+    /**
+     * Counts the drawn sides of box row*5+col. Box (r,c) has top h[r*5+c], bottom h[(r+1)*5+c],
+     * left v[r*6+c] and right v[r*6+c+1].
+     */
+    private int countSides(int boxIndex) {
+        int row = boxIndex / 5;
+        int col = boxIndex % 5;
+        int sides = 0;
+        if (this.horizontalLines[(row * 5) + col] != 0) {
+            sides++;
+        }
+        if (this.horizontalLines[((row + 1) * 5) + col] != 0) {
+            sides++;
+        }
+        if (this.verticalLines[(row * 6) + col] != 0) {
+            sides++;
+        }
+        if (this.verticalLines[(row * 6) + col + 1] != 0) {
+            sides++;
+        }
+        return sides;
     }
 
     @Override
